On a tutorial page, all of the up to four text lines appear at once, so nothing leads the reader from the first line to the last. When a page is opened for the first time, its lines should fade in one after another, in reading order, with no gap for lines the page does not use. The layout must not shift while this happens. The fade should play once per page: after a rotation, or on coming back to a page already seen, the texts should be there straight away. Leaving a page midway must never leave a line half visible.

Right now the text part of a page is filled in completely while the view is being created. Each of the four text views gets its string if its resource id is neither null nor zero, then a separate check with the same rule sets it to VISIBLE or GONE. Nothing touches opacity, so every line that has a text is at full strength from the first frame. A page with four lines shows as one block, and the order they are meant to be read in is carried only by their position.

What I want is a short staggered fade, and the first thing it needs is an answer to which lines are on this page. Today that answer is spread over four visibility checks and kept nowhere. If I add the fade on top as it stands, I have to ask the same question a third time per line, and the three answers can drift apart. So I put the rule in one helper, `bindText`, which sets the text and the visibility and returns the view only when the line is really shown. The results go into a list, `shownTexts`, and the fade works from that.

The rule itself must come out exactly as it is. A null id and an id of zero both give null text and GONE; anything else gives the string and VISIBLE. `takeIf { it != 0 }` on a nullable id covers both cases, and I use its result for the text, the visibility and the return value. The text views are nullable as well, because a layout may lack one of them, so the helper keeps the safe calls and returns null for a missing view. `listOfNotNull` then drops it.

The next question is when to start. Starting at the end of `onViewCreated` is tempting because everything is at hand there, but a pager usually creates the neighbouring page before the reader swipes to it. The pager adapter builds these fragments through `newInstance`, either from an entry of its page list or with null, so this case is real. A fade started at view creation would often be over before anyone looks at the page. `onResume` is the better moment, since a pager that resumes only the current fragment reaches it when the page settles.

Whether this pager does limit resuming to the current page still has to be checked. If it resumes neighbours too, the fade for those pages runs off screen and the reader finds the texts already in place, which is what happens today. So the worst outcome of that setup is a missing effect, not a missing text, and I am comfortable relying on `onResume` without adding a second visibility mechanism.

Splitting creation from start means the lines have to be hidden in between. If they stay opaque until `onResume`, a page that slides in shows its texts, blanks them when it settles and then fades them in again, which looks like a glitch. So `onViewCreated` sets their alpha to zero whenever the fade is still to come. I use alpha and not INVISIBLE or GONE: a GONE view takes no space, so each arriving line would push the others around, while a transparent one is already measured and laid out.

For the fade itself I use `ViewPropertyAnimator` through `animate()`. It is part of the platform, needs no new import and no animation resource, and it follows the system's animator duration scale, so a device with animations turned off should go straight to the final state. An `AnimatorSet` would also do it, but I would then have to hold a reference to cancel it, while here each view already owns its animator.

Take a page where `text1Res` and `text3Res` are real ids, `text2Res` is 0 and `text4Res` is null. Under the present lines, the first and third views become VISIBLE, the second and fourth GONE, and both visible lines are opaque immediately. Under the new ones the visibilities are the same, `shownTexts` holds the first and third view, and both begin at alpha 0. On resume the first starts with delay 0 and the third with delay 150, because the delay uses the index in the list of shown lines and not the line's number. Had I used the line's number, there would be a dead 150 milliseconds where the unused second line would have been.

With all four ids set, the delays are 0, 150, 300 and 450 milliseconds, and with a duration of 250 the last line is complete after 700. That is long enough to suggest an order and short enough not to hold up someone who reads quickly. The two numbers sit in the companion object as named constants, so tuning them later means changing one place. At the other end, a page built from null has an empty list, every text is GONE, and `onResume` has nothing to animate.

The fade should play once, so I keep a `textsRevealed` flag on the fragment. It is set when the fade starts, not when it ends. If the device rotates halfway through, the reader has already seen the page open, and replaying it would be more annoying than showing the remaining lines at once. Setting it early also means I need no end listener, which would raise its own question about what happens on cancel.

A field alone survives a view being destroyed and rebuilt on the same fragment instance, but not a rotation, where a new instance is created. So the flag also goes into the instance state. On restore I only ever turn it on: if the bundle says true, the field becomes true, and otherwise the field keeps its value. That way an older bundle cannot reset a fragment that has already played its fade.

Interruption is the case I most want to get right. Cancelling a `ViewPropertyAnimator` leaves the property wherever it was, so a page left after 200 milliseconds would keep a faint second line and invisible later ones. And since the flag is already true, nothing would ever bring them back. `onPause` therefore cancels each animator and sets the alpha to 1 for every shown line. It comes before the view is destroyed for any fragment that has been resumed, and a fragment that was never resumed has no animation running, so I see no need for another hook in `onDestroyView`.

The code does assume that the finished state of a text line is full opacity. If one of the layouts gives a text view its own alpha, the fade would end at 1 and override it. Text is probably dimmed through its colour if at all, which is unaffected, but both layouts are worth a look for that attribute. The image is deliberately left out: it gives the reader something to look at while the lines arrive, and the need here is only about reading order.

A test should pin down the mixed page above: right after view creation the visibilities are as described and the two shown lines have alpha 0, and after resume and enough looper time both are at 1. A second should pause in the middle of the fade and expect alpha 1 on every shown line. A third should recreate the fragment after it has been resumed and expect opaque texts before the next resume. A last one, with a null page, should confirm that all four texts are GONE and that going through resume and pause does no harm.

@@ -3,7 +3,8 @@
  * reads it back and inflates one of two layouts chosen by a remote flag. onViewCreated then binds
  * the views, may move the image and text block to the top, and fills in the texts and image from
  * the page. The host activity must be a BaseTutorialActivity, because the fragment gets its design
- * from it and tells it to finish.
+ * from it and tells it to finish. The first time the page is resumed, its texts fade in one after
+ * another; after that they are shown at once.
  */
 package com.norvedex.radar.mapapp22.core.fragments
 
@@ -41,6 +42,17 @@
     private var lottieView: LottieAnimationView? = null
     private lateinit var image: ImageView
 
+    /**
+     * The text views that have a text on this page, in reading order. Rebuilt for every new view.
+     */
+    private var shownTexts: List<TextView> = emptyList()
+
+    /**
+     * True once the fade of the texts has started. Also kept in the instance state, so a rotation
+     * does not play it again.
+     */
+    private var textsRevealed = false
+
     private lateinit var designTutorial: TutorialDesignConfiguration
 
     /**
@@ -58,6 +70,18 @@
         lottieView = view.findViewById(R.id.tutorial_lottie_view)
     }
 
+    /**
+     * Fills in one text line and returns its view, or null when the line is not shown because it
+     * has no text or the layout has no view for it.
+     */
+    private fun bindText(textView: TextView?, textRes: Int?): TextView? {
+        // A resource id of 0 counts as absent, just like null, so getString(0) is never called.
+        val shownRes = textRes?.takeIf { it != 0 }
+        textView?.text = shownRes?.let { getString(it) }
+        textView?.visibility = if (shownRes != null) View.VISIBLE else View.GONE
+        return textView?.takeIf { shownRes != null }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,40 +98,54 @@
         // This needs bindViews first, since it touches the lateinit views.
         updateButtonLocation()
 
-        // A resource id of 0 counts as absent: takeIf turns it into null, so for text2Res = 0 the
-        // view gets null text instead of getString(0).
-        text1?.text = page?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-        text2?.text = page?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-        text3?.text = page?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-        text4?.text = page?.text4Res?.takeIf { it != 0 }?.let { getString(it) }
-
-        // Visibility uses the same rule as the text: a view is shown only for a non-null, non-zero
-        // id, so a page with only text1Res set shows one line.
-        if (page?.text1Res != null && page?.text1Res != 0) {
-            text1?.visibility = View.VISIBLE
-        } else {
-            text1?.visibility = View.GONE
-        }
-        if (page?.text2Res != null && page?.text2Res != 0) {
-            text2?.visibility = View.VISIBLE
-        } else {
-            text2?.visibility = View.GONE
-        }
-        if (page?.text3Res != null && page?.text3Res != 0) {
-            text3?.visibility = View.VISIBLE
-        } else {
-            text3?.visibility = View.GONE
-        }
-        if (page?.text4Res != null && page?.text4Res != 0) {
-            text4?.visibility = View.VISIBLE
-        } else {
-            text4?.visibility = View.GONE
+        // Lines without a text are left out, so a page with only text1Res set shows one line.
+        shownTexts = listOfNotNull(
+            bindText(text1, page?.text1Res),
+            bindText(text2, page?.text2Res),
+            bindText(text3, page?.text3Res),
+            bindText(text4, page?.text4Res)
+        )
+
+        if (savedInstanceState?.getBoolean(STATE_TEXTS_REVEALED) == true) {
+            textsRevealed = true
+        }
+        // Transparent texts still take up their space, so the layout does not jump during the fade.
+        if (!textsRevealed) {
+            shownTexts.forEach { it.alpha = 0f }
         }
 
         // When the image is disabled, or imageRes is null, the ImageView keeps whatever the layout
         // gives it.
         if (!designTutorial.isImageDisabled()) {
             page?.imageRes?.let { image.setImageResource(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not started in onViewCreated, because a pager may create a page before it is on screen.
+        if (!textsRevealed) {
+            textsRevealed = true
+            revealTexts()
+        }
+    }
+
+    override fun onPause() {
+        // A cancelled fade keeps its current alpha, so the final value is set here as well.
+        shownTexts.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        super.onPause()
+    }
+
+    private fun revealTexts() {
+        shownTexts.forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
         }
     }
 
@@ -160,7 +198,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_REVEALED, textsRevealed)
+    }
+
     companion object {
+        private const val STATE_TEXTS_REVEALED = "tutorialTextsRevealed"
+
+        // Each text starts to fade in this long after the one before it.
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val REVEAL_DURATION_MS = 250L
+
         /**
          * A null tutorialPage is stored as is, which gives a page with every text hidden.
          */
